Saving and restoring component state breaks down when it overlaps with other work on the same registry. Two callers can both receive the same restored bundle, and a save can copy restored state while it is being consumed. During a save, the registry stays locked while each component produces its state, so a component that registers another one can make the save fail, and one that waits on another thread can hang it. Restored state should be handed out once, a second restore reliably refused, and components registered during a save included in it. Messages and the saved format must stay as they are.

The saved-state methods all work on one SavedStateRegistryImpl held in first, and that registry carries a lock. The lock is used unevenly today. It protects the providers map when a provider is registered and when a save walks the map, but restoredState and isRestored are read and written with no lock at all. It is also held across calls to saveState, which is code the registry does not own. So the lock covers too little in one place and too much in another.

The first gap is in consumeRestoredState. It checks isRestored, reads restoredState, tests containsKey, reads the nested bundle, removes the key and finally drops the whole bundle if it is empty. The method promises that each key can be read once, but that promise depends on these steps not interleaving with another caller's, and nothing enforces it.

Take a restored bundle that holds only the key "k", with two threads consuming it. Under the present lines both can fetch the same non-null restoredState, both can see containsKey return true, and both can read the bundle before either removes it, so two components end up owning one state. With the whole sequence under the lock, the first caller gets the bundle, removes "k" and sets restoredState to null. The second then finds null and returns null, which is what the method already answers for a key that has been used.

The same unguarded bundle is read by doSaveState, which calls components.putAll(restoredState) before it enters its synchronized block. A consumer on another thread can be removing an entry at that moment, and Bundle makes no promise of safety under concurrent use. Moving the copy inside the lock only helps if the removal is inside it too, so the two methods have to change together.

performRestore has the matching problem on the write side. It tests isRestored, then assigns restoredState, then sets isRestored to true. Two overlapping restores can both pass the test, and the later one silently replaces the state of the earlier. I want the test and both writes in one locked section, so the loser reliably gets the existing "SavedStateRegistry was already restored." error.

In performRestore I leave the check on the owner's state ahead of the lock, along with whatever runs before it. It asks the owner for its state, and calling into other objects while holding the registry lock is exactly the habit I am trying to end. Reading the nested bundle stays after the isRestored test, so an already restored registry still fails before savedState is looked at. If that read throws, isRestored is still false, as today.

The opposite fault is in the save loop, which calls saveState on every provider while iterating savedRegistry.providers.entries inside the lock. On the JVM this lock is reentrant, so a provider that calls registerProvider from its own saveState is not blocked. It goes straight ahead and changes the map in the middle of the iteration.

Suppose providers "a" and "b" are registered in that order and a's saveState registers "c". Assuming the map is an ordinary hash map, which it probably is, the present loop throws ConcurrentModificationException when it moves on to "b", and the outer bundle receives nothing. With the new lines the first round works from a copy holding "a" and "b", the second round finds "c", and the third finds nothing left. All three bundles are in components.

There is a deadlock as well. One thread saves and holds the registry lock while a provider waits for its component's own lock. Another thread holds that component lock and calls registerProvider, which waits for the registry lock. Neither can continue. Once saveState runs with the registry lock released, the second thread finishes its registration and the first goes on.

The simplest cure would be a single copy of the map taken under the lock and then walked outside it. That removes both the exception and the deadlock, but a provider registered during the save would be left out and its state lost without a sign. I prefer to repeat the copy, skipping keys already asked, until a round finds nothing new. The cost in the ordinary case is one extra short pass through the map. A small private function, unsavedProviders, does the copying, so the lock and the filter sit in one place.

I mark a key as saved before calling its provider, so each key is asked at most once per save, even if something re-registers it midway. The loop would only run on forever if every newly registered provider registered yet another under a fresh key, which I do not consider worth a limit. The copy is a LinkedHashMap, so within a round the providers are asked in the order the map yields them.

Letting go of the lock has consequences that callers could notice. A provider removed from the map after the copy is taken is still asked in that round, and two saves running at once can now interleave their provider calls where they used to take turns. Both seem acceptable next to a hang. One limit remains: the nested bundle read from savedState is probably the same object the caller still holds, and the registry lock cannot protect it from a caller who changes it directly. I leave that alone.

What is written out does not change. Unconsumed restored entries are still copied first and a provider's bundle still replaces one with the same key. The result still goes under the same androidx.lifecycle.BundlableSavedStateRegistry.key, and only when components is not empty. If a provider throws, the exception still escapes before outBundle is touched. Other parts of the program build holders for unrelated roles, such as a shared font cache and a regex match, and those never reach this code.

Tests should pin down the single-threaded cases first, since they are deterministic: a provider that registers another from saveState yields both bundles, each provider is asked exactly once, and a second performRestore throws. For the lock itself, a provider can start a thread that calls registerProvider and join it with a timeout, which only succeeds if the lock is free. Many threads consuming one key should produce exactly one non-null result. The comments that describe what the lock guards need to say the same thing as the code.

@@ -5,8 +5,8 @@
  * include word-boundary search over a CharSequence with a WordIterator, applying edit batches to
  * an EditingBuffer, a saved-state registry facade, a once-only cancel, a lazily copied
  * RenderEffect, glyph span attachment, stream filtering and an offset animation. The saved-state
- * methods share one SavedStateRegistryImpl in first and guard its providers map with the registry
- * lock.
+ * methods share one SavedStateRegistryImpl in first and guard its providers map, its restored
+ * bundle and its isRestored flag with the registry lock; saveState of a provider runs without it.
  */
 package app.state
 
@@ -446,19 +446,25 @@
      * Each key can be read once: it is removed after reading, and when the bundle empties the
      * registry drops it, so later calls return null at once. Fails with IllegalStateException
      * until isRestored is true, which performRestore sets.
+     *
+     * The check, the read and the removal share the registry lock, so only one of several callers
+     * with the same key gets the bundle, and doSaveState never copies it halfway through a
+     * removal.
      */
     fun consumeRestoredState(key: String): Bundle? {
         val registry = first as SavedStateRegistryImpl
-        check(registry.isRestored) { "You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state" }
-
-        val restoreState = registry.restoredState ?: return null
-        // A missing key yields null; the remove below then changes nothing.
-        val result = if (restoreState.containsKey(key)) Helpers.readBundle(key, restoreState) else null
-        restoreState.remove(key)
-        if (restoreState.isEmpty) {
-            registry.restoredState = null
-        }
-        return result
+        synchronized(registry.lock) {
+            check(registry.isRestored) { "You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state" }
+
+            val restoreState = registry.restoredState ?: return null
+            // A missing key yields null; the remove below then changes nothing.
+            val result = if (restoreState.containsKey(key)) Helpers.readBundle(key, restoreState) else null
+            restoreState.remove(key)
+            if (restoreState.isEmpty) {
+                registry.restoredState = null
+            }
+            return result
+        }
     }
 
     /**
@@ -499,6 +505,9 @@
      * Attaches the registry if needed, then refuses to run once the owner's state read through
      * f().d is at or past STARTED, and refuses a second restore. The nested bundle under the
      * registry key becomes restoredState, or null when savedState lacks that key.
+     *
+     * The check for a second restore and both writes share the registry lock, so only one of two
+     * competing restores goes through. The calls into the owner happen before the lock is taken.
      */
     fun performRestore(savedState: Bundle?) {
         val savedRegistry = first as SavedStateRegistryImpl
@@ -512,37 +521,66 @@
             )
         }
 
-        if (savedRegistry.isRestored) {
-            throw IllegalStateException("SavedStateRegistry was already restored.")
-        }
-
-        // isRestored is set even when no state was found, so consumeRestoredState then passes its
-        // check and returns null.
-        savedRegistry.restoredState =
-            if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) Helpers.readBundle(
-                "androidx.lifecycle.BundlableSavedStateRegistry.key", savedState
-            ) else null
-        savedRegistry.isRestored = true
+        synchronized(savedRegistry.lock) {
+            if (savedRegistry.isRestored) {
+                throw IllegalStateException("SavedStateRegistry was already restored.")
+            }
+
+            // isRestored is set even when no state was found, so consumeRestoredState then passes
+            // its check and returns null.
+            savedRegistry.restoredState =
+                if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) Helpers.readBundle(
+                    "androidx.lifecycle.BundlableSavedStateRegistry.key", savedState
+                ) else null
+            savedRegistry.isRestored = true
+        }
+    }
+
+    /**
+     * Copies, under the registry lock, the providers whose keys are not in savedKeys, in the order
+     * the map yields them. The copy lets doSaveState call them after the lock is released.
+     */
+    private fun unsavedProviders(registry: SavedStateRegistryImpl, savedKeys: Set<String>): Map<String, SavedStateProvider> {
+        val unsaved = LinkedHashMap<String, SavedStateProvider>()
+        synchronized(registry.lock) {
+            for (entry in registry.providers.entries) {
+                val key = entry.key as String
+                if (key !in savedKeys) {
+                    unsaved[key] = entry.value as SavedStateProvider
+                }
+            }
+        }
+        return unsaved
     }
 
     /**
      * Merges restored entries that were never consumed with a fresh bundle from every registered
      * provider. putBundle runs after putAll, so a provider's bundle replaces a restored entry with
      * the same key.
+     *
+     * Providers are called without the registry lock, so a saveState may register further
+     * providers or wait for a thread that does; those registered meanwhile are asked as well.
      */
     fun doSaveState(outBundle: Bundle) {
         val savedRegistry = first as SavedStateRegistryImpl
         val components = BundleUtils.bundleOf()
-        val restoredState = savedRegistry.restoredState
-        if (restoredState != null) {
-            components.putAll(restoredState)
-        }
         synchronized(savedRegistry.lock) {
-            for (entry in savedRegistry.providers.entries) {
-                val key = entry.key as String
-                val savedState = (entry.value as SavedStateProvider).saveState()
-                components.putBundle(key, savedState)
-            }
+            val restoredState = savedRegistry.restoredState
+            if (restoredState != null) {
+                components.putAll(restoredState)
+            }
+        }
+        val savedKeys = HashSet<String>()
+        var pending = unsavedProviders(savedRegistry, savedKeys)
+        // Repeats until a round finds no new key, which picks up providers registered by the
+        // saveState calls of the round before.
+        while (pending.isNotEmpty()) {
+            for ((key, provider) in pending) {
+                // Marked before the call, so each key is asked at most once per save.
+                savedKeys.add(key)
+                components.putBundle(key, provider.saveState())
+            }
+            pending = unsavedProviders(savedRegistry, savedKeys)
         }
         // When there are neither leftover restored entries nor providers, outBundle gets no entry
         // at all.
@@ -625,7 +663,8 @@
 
     /**
      * The containsKey check and the insert share one lock, so two callers cannot both register the
-     * same key; a duplicate fails through require with IllegalArgumentException.
+     * same key; a duplicate fails through require with IllegalArgumentException. May be called from
+     * inside a provider's saveState; doSaveState then asks the new provider in the same save.
      */
     fun registerProvider(key: String?, provider: SavedStateProvider) {
         val registry = first as SavedStateRegistryImpl
